When a web page asks the app to save an image as a base64 PNG data URL, nothing is saved and the user gets no feedback. PNG is the default output of a canvas export, so these images should be saved as well, as JPEG. JPEG requests must keep working as they do now.

The check in downloadImg accepts only strings that start with "data:image/jpeg;base64,". The download bridge handler hands its URL string to this method, so a page that calls toDataURL() on a canvas without arguments sends a PNG data URL. That string fails the only check, the coroutine ends, and the user sees no result.

The shortest change would be to post the PNG string in a SaveBase64Image intent unchanged. I avoid that because the code behind the intent has so far received only JPEG data URLs from here. It probably relies on that prefix or on a JPEG file type, which would have to be checked first. Converting the PNG to a JPEG data URL keeps the intent's input in the form it already has, and the method already runs on Dispatchers.IO, so decoding and compressing do not block the main thread. The cost is that the saved picture is a JPEG at quality 95, not a lossless copy.

JPEG has no alpha channel, so transparent canvas areas would probably turn black if I compressed the decoded bitmap directly. I draw it over a white bitmap of the same size first. A broken payload must not crash the coroutine: Base64.decode throws on invalid input, and decodeByteArray returns null for bytes that are not an image. Both cases give null, and the request is ignored without feedback, as every PNG is today. Plain links are still ignored too.

Today a valid "data:image/png;base64,..." string posts nothing; with the change it posts one SaveBase64Image whose content starts with "data:image/jpeg;base64,". The string "data:image/png;base64,AAAA" decodes to three zero bytes, which are not an image, so it posts nothing before or after. A test should pin down both cases, check that a JPEG string reaches the intent unchanged, and check that a fully transparent PNG comes out white with its width and height preserved.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -76,6 +80,7 @@
 import webcallback.UrlInterceptorHolder
 import app.view.click.ItemActionHolder
 import app.view.click.ViewFunctionHolder
+import java.io.ByteArrayOutputStream
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -428,12 +433,31 @@
 
     override fun downloadImg(content: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Only JPEG base64 data URLs are saved; a PNG data URL or a plain link is ignored
-            // without any feedback.
+            // JPEG base64 data URLs are saved as they are and PNG ones as JPEG; a plain link or a
+            // PNG that cannot be decoded is ignored without any feedback.
             if (content.startsWith("data:image/jpeg;base64,")) {
                 viewModel.postIntent(WebViewAction.SaveBase64Image(content))
-            }
-        }
+            } else if (content.startsWith("data:image/png;base64,")) {
+                pngToJpegDataUrl(content)?.let { viewModel.postIntent(WebViewAction.SaveBase64Image(it)) }
+            }
+        }
+    }
+
+    private fun pngToJpegDataUrl(content: String): String? = try {
+        val bytes = Base64.decode(content.substringAfter(','), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { png ->
+            // JPEG has no alpha channel, so transparent areas are painted white first.
+            val flat = Bitmap.createBitmap(png.width, png.height, Bitmap.Config.ARGB_8888)
+            Canvas(flat).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(png, 0f, 0f, null)
+            }
+            val out = ByteArrayOutputStream()
+            flat.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        }
+    } catch (e: Exception) {
+        null
     }
 
     override fun showImagePickDialog(requestCode: Int, callback: (String) -> Unit) {
